In mode 3, readNumber turns the JSON number -0 into Long 0, so its sign is silently lost, while the same value written as -0.0 keeps it. Negative zero should come back as Double -0.0 in either spelling; every other integer that fits must stay a Long.

Mode 3 first looks for a dot in the text. Without one, it hands the text to Long.parseLong and returns whatever comes out. That works for every integer in range except one: a long has a single zero, so "-0" parses without complaint and the minus sign is gone. No NumberFormatException is raised, so the fallback to Double that rescues "1e3" or an oversized integer never gets a chance. The result is that "-0" gives Long 0 while "-0.0", which has a dot and goes to parseDouble, gives Double -0.0. Two spellings of one number differ in sign as well as type.

I want to keep the Long path as it is and catch the single value it cannot represent. After parsing, a result of zero whose text starts with a minus sign is returned as -0.0d. Comparing the text with "-0" up front would be shorter, but it would miss "-00", which can arrive if the value is a quoted string, since Long.parseLong accepts it. Checking the parsed value covers every such form. I return the constant instead of sending the text on to parseDouble, because the value is already known at that point and a second parse could only add a way to fail.

With the new lines, "-0" gives Double -0.0 instead of Long 0. "0" still gives Long 0 because there is no minus sign, and "-42" still gives Long -42 because the value is not zero. Looking at the first character is safe, since Long.parseLong rejects empty text before the check is reached.

A caller can notice that the type for "-0" is now Double. Mode 3 already returns Double for other input, so callers probably handle both, though any that cast zero straight to Long should be checked. A test should pin both type and value for "-0", "-00", "0", "-42" and "-0.0", comparing with Double.equals, because == treats the two zeros as equal. The method comment and the inline one both describe when a Double appears, so both need to mention this case.

@@ -129,8 +129,9 @@
 
     /**
      * Reads the next JSON value according to mode i. Mode 1 reads a double, 2 wraps the raw text
-     * in a lazily parsed number, and 3 prefers a Long with a fallback to Double. Any other mode
-     * parses the text with Helpers.parseDecimal and turns a NumberFormatException into an
+     * in a lazily parsed number, and 3 prefers a Long with a fallback to Double. Negative zero is
+     * always a Double in mode 3, because a Long would lose its sign. Any other mode parses the
+     * text with Helpers.parseDecimal and turns a NumberFormatException into an
      * AlgorithmNotFoundException carrying the reader path.
      */
     public static Number readNumber(int i, JsonTokenReader jsonReader) {
@@ -156,7 +157,13 @@
         // for a long falls back the same way.
         if (!(text2.indexOf(46) >= 0)) {
             try {
-                return Long.valueOf(Long.parseLong(text2));
+                long value = Long.parseLong(text2);
+                // A long has only one zero, so "-0" parses without an error but drops the sign.
+                // It is returned as a Double to match what "-0.0" gives.
+                if (value == 0 && text2.charAt(0) == '-') {
+                    return -0.0d;
+                }
+                return Long.valueOf(value);
             } catch (NumberFormatException unused) {
             }
         }
